Rework how the delivery-note upload screen is put together. Today `build` mixes plain pass-through of collaborators with two decisions that belong to this screen: which set of texts it loads, and how its analytics are configured from the dependency's params. Both sit inline, so neither can be checked without supplying every collaborator and assembling a whole interactor. Each decision should stand on its own and be checkable on its own from within the module, leaving `build` as readable wiring. Existing callers must keep compiling, and texts, analytics values and the resulting interactor must stay the same.

`build` does two different kinds of work in one body. Most of it forwards values: `presenter`, `dependency.listener`, `contactCustomerSupport`, `uiUtility` and others go straight into the `ZallaTraInteractor` constructor. In between sit two pieces that carry real knowledge about this screen. One is the lookup of the strings under the key `upload_delivery_note`. The other is the nested `ZallaTraAnalytics` construction, which picks `isEndTripFlow` and the string form of `telvaNexScannerType` out of the params.

The cause of the awkwardness is that both pieces exist only as expressions inside `build`. To check that the analytics object gets the right flow flag, a test has to supply a presenter, a document uploader, a strings repository and everything else, and then get at the analytics through a finished interactor. The same holds for the strings key. A wrong key or a wrong params field is an easy mistake here, and the present shape makes it expensive to catch. The nested constructor call also interrupts a long positional argument list, which makes that list harder to compare with the constructor.

I give each decision its own member function. `loadScreenStrings` takes the `StringsRepository` and returns `ZallaTraScreenStrings`, and `createAnalytics` takes the `Analytics` and the `ZallaTraDependency` and returns the `ZallaTraAnalytics`. I make both `internal`, not private, because private functions would tidy `build` but leave the testing problem where it is. They do not need to be public either, since other modules have no reason to assemble parts of this screen. The signature of `build` stays untouched, so callers are unaffected.

I considered pulling the state dispatcher out in the same way, but I leave it in `build`. It is created by one `StateVmFactory` call with fixed type arguments, and nothing about it is derived from the inputs, so a function around it would only add a hop. For the same reason I do not wrap the forwarded arguments in a holder class. That would change what callers pass without making either decision easier to check.

Sharing the strings needs care. Currently one lookup result goes to both the VM mapper and the interactor, and that must survive the split. If the mapper and the interactor each called `loadScreenStrings`, there would be two lookups and possibly two objects. So `build` still calls it once, keeps the result in the local `screenStrings`, and passes that on. I say this in the function's comment, because the risk only appears once the lookup is callable by name. The return type is declared on the function, so `getScreenStrings` still has `ZallaTraScreenStrings` as its expected type, as it has today through the typed local.

Take a dependency whose params have `isEndTripFlow` set to true and a scanner type that prints as `CAMERA`. The present code constructs `ZallaTraAnalytics` with the given `analytics`, true and `"CAMERA"`. The new function reads the same two fields through a local `params` and passes the same three arguments in the same order. If the scanner type can be null, the string template yields the text `"null"` today. I keep the template as it is, because events already recorded may contain that text and this work should not alter what gets reported.

The header comment describes the strings and the analytics as part of one assembly, so I rewrite it to name the two functions and to say that `build` only combines their results with the pass-through collaborators. The comment above the local in `build` also changes. It speaks of a lookup "under this key", and the key no longer stands on the next line.

A test should pin down three things. `loadScreenStrings` should ask the repository for exactly `upload_delivery_note` and return what it gets. `createAnalytics` should carry the flag for both true and false, along with the scanner type text, probably observed through a recording `Analytics`. Finally, one `build` call should cause exactly one strings lookup, which protects the sharing described above.

@@ -1,10 +1,12 @@
 /*
  * Builds the ZallaTraInteractor for the delivery-note upload screen. It creates a state VM
- * dispatcher and wraps its stateDispatcher in ZallaTraStateRepo. It loads the screen strings once
- * and hands them to the VM mapper, and creates a ZallaTraAnalytics configured from the
- * dependency's params. All other collaborators, including the listener, support contact,
- * repository and document uploader, are passed through unchanged from build's parameters or from
- * the dependency.
+ * dispatcher and wraps its stateDispatcher in ZallaTraStateRepo.
+ *
+ * The two choices specific to this screen have their own functions: loadScreenStrings decides
+ * which texts are used, and createAnalytics decides how ZallaTraAnalytics is configured from the
+ * dependency's params. build combines their results with all other collaborators, including the
+ * listener, support contact, repository and document uploader, which are passed through unchanged
+ * from its parameters or from the dependency.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.zallatra
 
@@ -45,9 +47,9 @@
         // resulting dispatcher is shared with ZallaTraStateRepo.
         val stateVm =
             StateVmFactory.createStateVMInteractorDispatcher<ZallaTraState, ZallaTraDataInput>()
-        // Strings are looked up once under this key. The same object goes to both ZallaTraVMMapper
-        // and the interactor, so the view models and the interactor read from one set of texts.
-        val screenStrings: ZallaTraScreenStrings = stringsRepo.getScreenStrings("upload_delivery_note")
+        // Strings are looked up once per build. The same object goes to both ZallaTraVMMapper and
+        // the interactor, so the view models and the interactor read from one set of texts.
+        val screenStrings = loadScreenStrings(stringsRepo)
         return ZallaTraInteractor(
             stateVm,
             interactorCoroutineExceptionHandler,
@@ -57,11 +59,7 @@
             presenter,
             dependency.listener,
             dependency.params,
-            ZallaTraAnalytics(
-                analytics,
-                dependency.params.isEndTripFlow,
-                "${dependency.params.pendingDeliveryNote.telvaNexScannerType}"
-            ),
+            createAnalytics(analytics, dependency),
             contactCustomerSupport,
             uiUtility,
             deliveryNoteRepo,
@@ -69,4 +67,23 @@
             deliveryNoteDocumentUploader
         )
     }
+
+    // Looks up the texts of the upload screen. Every call is a new lookup, so build calls this
+    // once and shares the result.
+    internal fun loadScreenStrings(stringsRepo: StringsRepository): ZallaTraScreenStrings =
+        stringsRepo.getScreenStrings("upload_delivery_note")
+
+    // Configures the screen's analytics from the dependency's params: whether the screen belongs
+    // to the end-trip flow, and the scanner type of the pending delivery note in string form.
+    internal fun createAnalytics(
+        analytics: Analytics,
+        dependency: ZallaTraDependency
+    ): ZallaTraAnalytics {
+        val params = dependency.params
+        return ZallaTraAnalytics(
+            analytics,
+            params.isEndTripFlow,
+            "${params.pendingDeliveryNote.telvaNexScannerType}"
+        )
+    }
 }
